In the script preview, chapters receive running numbers but scenes receive none, although the code already goes to the trouble of counting them. In a long script this leaves no short way to refer to a particular scene. Scenes should be numbered within their chapter, as the chapter number, a dot and the scene's position, so the second scene of chapter 3 reads "3.2". Counting starts again with each chapter. Chapter numbers must stay exactly as they are, and a scene placed before the first chapter should keep whatever number it already has.

Kind 1 is the callback PreviewActivity attaches to its script list. It walks the emitted items, writes a number into every item of type CHAPTER, and hands the list to the adapter. Scenes pass through untouched. What makes this odd is that the loop does count scenes: after each item it looks ahead over the SCENE items that follow, increments sceneCount, calls toString on it and drops the result. So the work is half there, but no scene ever gets a value from it.

That look-ahead cannot simply be given an assignment. It runs for every item, not only for chapters, so it starts again from each scene as well. Take CHAPTER, SCENE, SCENE, CHAPTER, SCENE. At the first chapter the count reaches 2, at the first scene it reaches 1, and at the second scene it stays 0. If I wrote each count into the item at next, the second scene would first be given 2 and then be overwritten with 1 on the following pass. It also stops at the first item that is not a SCENE, so a scene separated from its chapter by some other kind of element would be missed.

I prefer a running count kept beside the chapter count. Moving sceneCount outside the loop and setting it back to 0 at each chapter gives every scene its position in a single pass, and the index, size and next variables have no further purpose. The alternative of running the look-ahead only from chapters would also work, but it needs a nested loop and still breaks on an element of another type standing between two scenes.

The chapter count changes its meaning slightly. Today it starts at 1 and holds the number the next chapter will take, which would force scenes to subtract one. I start it at 0 and increase it before writing, so it always holds the number of the latest chapter. The chapters themselves come out the same: the first still gets "1" and the next "2". For the five items above, the present lines write "1" and "2" into the chapters and nothing into the scenes. The new lines write "1", "1.1", "1.2", "2" and "2.1".

Starting at 0 also gives a plain test for the awkward case, a scene ahead of any chapter. With SCENE, CHAPTER, SCENE the first item is met while chapterCount is 0, so the scene branch is skipped and its number is left alone, as happens today. The chapter then gets "1" and the last scene "1.1". I considered "0.1" for such a scene, but that suggests a chapter zero which does not exist, and a bare "1" would look like a chapter. One consequence is that if the same item objects were emitted again after a reorder, a scene moved to the front would keep its earlier number. The list probably arrives with fresh items, but that should be checked.

The dotted form goes into a small private function taking the chapter and the position, so the format has one home and the loop reads as counting only. Both parts are plain integers turned into text, just as the chapter number is now. The getString call in the loop has nothing to do with numbering, so I leave it in place and only correct its comment, which also mentions the discarded sceneCount text.

Numbering still finishes before submitList, so the adapter receives scene numbers together with chapter numbers, and the comment there should say so. Whether the preview rows display the number of a scene, and not just that of a chapter, depends on the adapter and its layout, and still has to be checked. The comment at the head of the file should also mention that this kind writes into the items it is given.

A test should pin the five-item sequence, the leading scene keeping its number, and the restart at a second chapter. It should also cover two chapters in a row, which get "1" and "2" with no scenes between them, and an empty list, for which the loop does nothing.

@@ -4,7 +4,8 @@
  * receiver of the wrong type throws ClassCastException. The error and cleanup kinds (0, 13 and any
  * kind above 13) go through handleError, and the navigation kinds (4, 6, 8) go through
  * navigateNext; both switch on the same kind again. Kinds 3, 9, 10, 11 and 12 return the value
- * they compute, and the rest return Unit.
+ * they compute, and the rest return Unit. Kind 1 also writes chapter and scene numbers into the
+ * items it is given.
  */
 package app.datastore
 
@@ -44,33 +45,28 @@
                 val activity = receiver as PreviewActivity
                 activity.previewItems = chapterItems
 
-                // The chapter counter starts at 1 and advances only on CHAPTER items, so scenes
-                // never use up a number: for [CHAPTER, SCENE, CHAPTER] the chapters get "1" and
-                // "2", written into the items in place.
-                var chapterCount = 1
-                var index = 0
+                // Chapters are numbered from 1, and scenes from 1 within the latest chapter:
+                // [CHAPTER, SCENE, SCENE, CHAPTER, SCENE] gets "1", "1.1", "1.2", "2" and "2.1",
+                // written into the items in place. A scene ahead of the first chapter belongs to
+                // none and keeps the number it came with.
+                var chapterCount = 0
+                var sceneCount = 0
                 for (item in chapterItems) {
-                    index++
-
-                    // The results of this call and of sceneCount.toString() below are not used.
+                    // The result of this call is not used.
                     activity.getString(R.string.value_not_specified)
 
                     if (item.type == ElementType.CHAPTER) {
+                        chapterCount++
+                        sceneCount = 0
                         item.number = chapterCount.toString()
-                        chapterCount++
+                    } else if (item.type == ElementType.SCENE && chapterCount > 0) {
+                        sceneCount++
+                        item.number = sceneNumber(chapterCount, sceneCount)
                     }
-
-                    val size = activity.previewItems.size
-                    var sceneCount = 0
-                    var next = index
-                    while (next < size && activity.previewItems[next].type == ElementType.SCENE) {
-                        sceneCount++
-                        sceneCount.toString()
-                        next++
-                    }
-                }
-
-                // Submitted after numbering, so the adapter sees the filled-in chapter numbers.
+                }
+
+                // Submitted after numbering, so the adapter sees the filled-in chapter and scene
+                // numbers.
                 activity.adapterPreview.submitList(activity.previewItems)
 
                 // enabled is true only when the emitted list has no items.
@@ -222,6 +218,14 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the number of a scene from its chapter's number and its position in that chapter, so
+     * the second scene of chapter 3 gets "3.2".
+     */
+    private fun sceneNumber(chapter: Int, position: Int): String {
+        return "$chapter.$position"
     }
 
     /**
